The developer options screen decides which rows to show only once, while the page is being set up. If an option becomes available or stops being available after that, for example through a choice made in a dialog or on another screen, the list keeps its old rows until the page is closed and opened again. The rows should match the options that are available now whenever the user comes back to the page from something on top of it. The usual row order must hold, and a page whose options have not changed must be left alone.

The page is built in one pass. initPages hands the result of createHandles straight to inflate, which asks each handle enable() and, on a yes, registers it with addPresenter and puts its layout into the container. After that pass the activity holds no reference of its own to the list and no record of which handles got a row, so nothing in it can notice that an answer from enable() has changed.

That matters because enable() is a method and not a constant, and these are developer switches. Their answers probably depend on settings that can change while the app runs, some of them perhaps through this very screen. I still have to check each handle to see which ones really vary, but the page should not depend on none of them varying.

Take a list of three handles, A, B and C, where A and C are enabled at setup and B is not. Today the container gets rows A and C. The user then does something that makes B enabled and comes back: the page still shows A and C, and B is out of reach until the screen is opened afresh. In the other direction, if C becomes disabled, its row stays there and can still be used.

So the activity needs two pieces of memory: the candidates it asked, and the ones that ended up with a row. I keep both as lists of BaseHandle, candidates filled in initPages and shown filled in inflate right after a row goes in. The loop in inflate keeps its sequence of enable(), addPresenter and createLayout for each handle, because a handle could depend on what an earlier one did, and collecting all the answers up front would quietly alter that.

The comparison is then small. rowsOutdated walks candidates and returns true at the first handle whose present enable() differs from its membership in shown. With A and C shown and B now enabled, A gives true against true, B gives true against false, and the walk stops with true. If nothing has changed, every pair agrees and the answer is false. Order needs no check, since both lists come from the same fixed sequence.

I ask the same instances again instead of calling createHandles a second time. Building a fresh set just to question it would run every constructor again for objects that are then thrown away. The one thing to confirm is that enable() gives a current answer on an instance that has already been registered as a presenter, and that it has no side effects, because it is now called more often than before.

For updating the page, the tempting route is to append the newly enabled handle with addPresenter and addSetItem. That puts B after C, which breaks the rule that rows follow the order of createHandles, and it does nothing for a row that should go away. Doing it in place would need inserting and removing at a position, and also unregistering a presenter, and the code here only uses operations that add. Activity.recreate() avoids all of that: the new instance runs the ordinary setup and ends with A, B, C in the right order and with matching registrations.

Recreating has a cost. The page visibly rebuilds, state held only in a row is lost unless it is saved, and the start and stop reports to the monitoring agent happen once more. That is acceptable for a developer screen as long as it happens only when the set of rows is really wrong, which is why the comparison comes first and a page with unchanged options is not touched. The presenters of the old instance are presumably released by the base class on destroy, as with any rotation.

The next question is when to look. onStart and onPostResume are already overridden here, but a dialog over the activity triggers neither when it closes, and a dialog is a likely place for a developer choice to be made. Window focus covers that case, and also the return from another activity, whether it covered the page fully or partly. So I use onWindowFocusChanged and check when focus comes back.

A check on every focus gain would carry a risk: the first gain after a recreate would ask again, and a handle with an unstable answer could drive the page into endless rebuilding. The focusLost flag prevents that. It starts false in each new instance, is set when focus goes away and is cleared when focus returns, so the first ordinary gain does nothing and each later return allows at most one check. Pulling down the notification shade may cost one extra pass over a short list, which is harmless.

There is one more case around leaving. exitApp goes through the presenter, and a choice in a dialog may end up closing the screen just as focus returns. Recreating an activity that is already finishing makes no sense, so rebuildIfOutdated looks at isFinishing() before it compares anything.

One case stays open on purpose. If tapping a row flips another option's availability without any window appearing on top, focus never moves and the list is not checked at that moment; it catches up the next time the user returns to the page. Solving that would need the handles to announce their changes, which is a contract between them and the activity and reaches well past this screen. The class header and the comments on inflate and createHandles should describe the new behaviour, and the remark about agent reporting in onPostCreate has to make clear that it covers that method and the ones below it, because the focus callback reports nothing.

A test should use handles whose enable() can be switched. It should pin down that losing and regaining focus with the same answers does not recreate the page, that turning B on leads to A, B, C in that order, that turning C off leaves only A, and that a first focus gain without a preceding loss asks nothing. A finishing activity that regains focus should not be recreated either. The view binding only holds the activity as its target and reads nothing of the new private fields, so it should carry on as it is, with a recreated page getting its own binding during normal setup.

@@ -1,7 +1,8 @@
 /*
  * Developer options screen. When the page is set up, it builds a fixed, ordered list of option
  * handles. For each handle whose enable() is true, it registers the handle as a presenter and adds
- * the layout that handle creates to the settings container. The screen's own presenter comes from
+ * the layout that handle creates to the settings container. When the window gets focus back and the
+ * set of enabled handles has changed, the page is recreated. The screen's own presenter comes from
  * createPresenter and handles exiting the app. Lifecycle callbacks report to the NBS monitoring
  * agent and then delegate to the base class.
  */
@@ -43,6 +44,23 @@
     @BindView(R.color.lsq_filter_title_default_color)
     SetAreaLayout container;
 
+    /**
+     * Every option this page knows about, in display order, whether or not it has a row. Filled in
+     * initPages and kept so that the same handles can be asked again later.
+     */
+    private final List<BaseHandle> candidates = new ArrayList<>();
+
+    /**
+     * The candidates that were enabled when the rows were built, one entry per row.
+     */
+    private final List<BaseHandle> shown = new ArrayList<>();
+
+    /**
+     * True from the moment the window loses focus until it gets focus back. It starts out false,
+     * so the first focus of a new page does not trigger a check.
+     */
+    private boolean focusLost;
+
     @Override
     protected int setLayoutId() {
         return com.selrelor.login.loginbiz.R.layout.lg_activity_developer_options;
@@ -50,27 +68,54 @@
 
     @Override
     public void initPages() {
-        inflate(createHandles());
+        candidates.addAll(createHandles());
+        inflate(candidates);
     }
 
     /**
      * Walks the list in order, so rows appear in the order createHandles adds them. A disabled
      * handle gets neither a presenter registration nor a row. Each handle is registered with
-     * addPresenter before its layout is created.
+     * addPresenter before its layout is created, and is recorded in shown once its row is in the
+     * container.
      */
     private void inflate(List<BaseHandle> handles){
         for (BaseHandle handle : handles){
             if(handle.enable()){
                 addPresenter(handle);
                 container.addSetItem(handle.createLayout(this));
+                shown.add(handle);
             }
+        }
+    }
+
+    /**
+     * Compares what each candidate answers now with whether it has a row. The order of the
+     * candidates never changes, so a difference in membership is the only one possible.
+     */
+    private boolean rowsOutdated() {
+        for (BaseHandle handle : candidates){
+            if(handle.enable() != shown.contains(handle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the whole page instead of patching single rows. That keeps the rows in the order
+     * of createHandles and the presenter registrations in step with them.
+     */
+    private void rebuildIfOutdated() {
+        if(!isFinishing() && rowsOutdated()){
+            recreate();
         }
     }
 
     /**
      * The only place the candidate options are defined. Adding, removing or reordering an entry
      * changes which rows can appear and their order, while each handle decides for itself whether
-     * it is shown.
+     * it is shown. The handles returned here are kept for the life of the page and asked again
+     * when the user comes back to it.
      */
     private List<BaseHandle> createHandles() {
         List<BaseHandle> handles = new ArrayList<>();
@@ -96,10 +141,25 @@
         getPresener().exitApp();
     }
 
+    /**
+     * Focus comes back after a dialog closes as well as after another screen, so this one callback
+     * covers every way of returning to the page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            focusLost = true;
+        } else if(focusLost){
+            focusLost = false;
+            rebuildIfOutdated();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each of these overrides notifies the monitoring agent with this class name before
-        // calling the base implementation.
+        // This override and the ones below notify the monitoring agent with this class name
+        // before calling the base implementation.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
     }
